The dashboard date and account click handler gives no trace of what it does. When the date picker opens on an unexpected day, or a tap on the sales entry seems to do nothing, there is nothing in the device log to say which path ran. The handler also drops the click silently when account data has not loaded. It does not record the seller approval value that decided between the sale summary and the error dialog. Each click should leave log entries that show the mode, the owner, the starting date and the approval outcome. Behaviour must not change.

The listener serves two unrelated clicks and picks one by `mode`. With mode 0 it treats `owner` as a `DashboardActivity`. It builds a fresh `Calendar` and opens a `DatePickerDialog` positioned at `toYear`, `toMonth` and `toDay`, with a `DashboardDateSetListener` receiving the choice. Every other mode treats `owner` as an `AccountFragment` and reads its `accountData`. If that data is null the click falls through to a bare `return`. If `getSellerApproval()` equals exactly 1 it starts `SaleSummaryActivity`. Otherwise it shows an `ErrorDialogHelper` with the approval text and the profile approval message.

None of these outcomes is visible afterwards. The null-data case is the worst. The comment says the click does nothing, and that is literally all that happens, so a user tapping sales before the account request finishes gets no feedback and a developer gets no log line. The approval branch is similar. Anyone reading a bug report cannot tell whether the dialog appeared because the value was 0, 2 or something else, because the value is never recorded. On the date side, the picker opens at the stored to-date rather than today. When that looks wrong, the three stored fields are the first thing one wants to see.

I want diagnostics that follow this file's own decisions, not a generic entry and exit trace. I need one entry line per click with the mode, the owner's class and the view id. I need one line with the starting date for the picker. I need one line per account outcome: ignored because data is missing, opening the sale summary, or showing the approval dialog with the approval value, text and message. I use `android.util.Log`, which the platform already provides, under a single `TAG` constant. The tag "DashboardDateAccountClk" is 23 characters, which stays within the length older Android releases accept for log tags.

The mode dispatch is a weak spot in its own right. Any mode other than 0 casts `owner` to `AccountFragment`. A wrongly wired listener would fail on that cast, or on `checkNotNullParameter` if `owner` is null, with no hint of what was passed. I considered turning that into a guard that returns early, but that would change behaviour. The task is to observe, not to alter control flow. So I log an error when `owner` is not an `AccountFragment` and then let the cast and the null check run exactly as before. A small `describeOwner()` helper gives "null" or the class name, so that case never throws inside the logging itself.

The view can be null, since `AccountFragment` calls this listener with mode 1 and a null view. The entry line therefore prints "none" instead of calling `getId()` on null. In the approval branch I leave the comparison `it.getSellerApproval() == 1` as it is. I call the getter again only inside the log string, so I make no assumption about its exact return type and evaluate nothing new before the comparison. The text and message may be null. String concatenation prints "null" for them, which is acceptable in a log.

Two examples. Mode 0 with a dashboard whose to-date fields hold 2024, 4 and 15 currently opens the picker and logs nothing. Afterwards it logs "onClick mode=0, owner=…DashboardActivity, view=<id>" and then "Opening dashboard date picker at stored to-date year=2024, month=4, day=15", and the same picker opens. Mode 1 with an `AccountFragment` whose `accountData` is still null currently returns silently. Afterwards it logs the entry line with "view=none" and a warning that the account click was ignored because account data is not loaded yet, then returns. With data whose approval is 0, the same dialog appears as before, preceded by an info line naming sellerApproval=0 and the two strings.

Comments need care. The note "If account data has not loaded yet, the click does nothing" becomes false once a warning is logged, so I reword it. The comment about the picker opening at the stored to-date stays accurate. The only import added to the file is the new `android.util.Log` import.

A test, for example one that runs under Robolectric, should pin down three things. Each account outcome emits its log line at the stated level. The sale summary still starts only when the approval is exactly 1. A null `accountData` still starts nothing and shows no dialog. For mode 0 it should check that the picker still opens at the to-date fields and that the logged values match them.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.expolive.R;
@@ -32,27 +33,40 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "DashboardDateAccountClk";
+
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + mode + ", owner=" + describeOwner() + ", view=" + (view == null ? "none" : view.getId()));
         switch (mode) {
             case 0: {
                     DashboardActivity this$0 = (DashboardActivity) owner;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // A new calendar is handed to the set listener on each click; the picker
                     // itself opens at toYear, toMonth and toDay, not at today.
+                    Log.d(TAG, "Opening dashboard date picker at stored to-date year=" + this$0.toYear + ", month=" + this$0.toMonth + ", day=" + this$0.toDay);
                     Calendar myCalendar = Calendar.getInstance();
                     new DatePickerDialog(this$0, R.style.DialogTheme, new DashboardDateSetListener(myCalendar, this$0), this$0.toYear, this$0.toMonth, this$0.toDay).show();
                     return;
                 }
             default: {
+                    if (!(owner instanceof AccountFragment)) {
+                        // Diagnostics only: the cast below still runs and fails as before.
+                        Log.e(TAG, "Account click (mode=" + mode + ") expects an AccountFragment owner, got " + describeOwner());
+                    }
                     AccountFragment this$02 = (AccountFragment) owner;
                     Intrinsics.checkNotNullParameter(this$02, "this$0");
                     AccountResponseBody it = this$02.accountData;
-                    // If account data has not loaded yet, the click does nothing.
+                    // If account data has not loaded yet, the click only logs a warning.
                     if (it != null) {
                         // Only an approval value of exactly 1 opens the sale summary; any other
                         // value, such as 0, shows the approval text and message instead.
                         if (it.getSellerApproval() == 1) {
+                            Log.d(TAG, "Seller approved (sellerApproval=1), opening sale summary");
                             int i3 = SaleSummaryActivity.DEFAULT_INT;
                             Context requireContext = this$02.requireContext();
                             this$02.startActivity(new Intent(requireContext, SaleSummaryActivity.class));
@@ -60,9 +74,11 @@
                         }
                         String text = it.getSellerApprovalText();
                         String message = it.getSellerProfileApprovalMessage();
+                        Log.i(TAG, "Seller not approved (sellerApproval=" + it.getSellerApproval() + "), showing approval dialog: text=" + text + ", message=" + message);
                         new ErrorDialogHelper(this$02.requireContext()).show(text, message);
                         return;
                     }
+                    Log.w(TAG, "Account click ignored: account data not loaded yet");
                     return;
                 }
         }
